When a snippet has both an open state and a price, the list cell always shows the price and hides the open-state label. A closed hut with a price of "12 €" therefore looks like one that can be visited. Some lists need the opposite. Whoever creates the cell should be able to choose whether the price wins (as today), whether only a closed state wins over the price, or whether any known open state does. Label and price must still never appear together, and existing callers must see no change.

The present code in render handles the open state and the price one after the other. The when over snippet.findOpenState() sets a text and a colour on closedLabel for CLOSED, OPENED and PARTLY_OPENED and makes it visible, while any other result hides it. Then the price block assigns priceTag?.text and, if the price text is neither null nor empty, shows priceTag and sets closedLabel to GONE. So the price wins in every case, and the comment above that block says so.

That rule is reasonable for a list where the price matters most, but it is fixed. The information it drops is not equally important in every state. Hiding "opened" behind a price costs little, whereas hiding "closed" can mislead a user, because the cell then advertises a price for something that cannot be visited. A caller has no way to ask for anything else: the constructor only offers withTitle and withCopyright.

The simplest idea would be to reverse the rule for everybody, but that changes existing cells that nobody has asked to change. Showing both views at once is tempting too. However, the present code goes out of its way to hide one when the other is shown, and the two views probably share a place in at least some layouts. I would have to check every layout before allowing both, so I keep them mutually exclusive and make only the winner selectable.

A Boolean such as "open state first" would cover only two of the useful behaviours. There are really three: the price wins, only a closed state wins, or any known state wins. Two Booleans would allow combinations that mean nothing. An enum, LabelPriority, with PRICE, CLOSED and OPEN_STATE names exactly these cases, and the when over it is exhaustive, so a fourth value later would force a decision in outranksPrice.

The choice belongs in the constructor, next to withTitle and withCopyright, because it describes the kind of cell and not a single snippet. I add it as the last parameter with PRICE as its default. The constructor already carries @JvmOverloads, so the shorter Java signatures remain. The Java view that creates this holder uses new SnippetViewHolder(this) in one place and passes showImages and showLabels in another. Both calls still compile and get the default.

To decide the winner, render has to know the open state and the price before it touches any visibility. At present the state is consumed inside the when, and its result survives only as the visibility of closedLabel. I could read that visibility back in the price block, but it would not tell CLOSED from OPENED, which is the distinction the middle option needs. So I map the state to a small value first and apply it afterwards.

That value is a private enum, OpenStateLabel, which holds the string resource and the colour resource for each of the three states. The three branches in the when differ only in these two resources, since each passes true as the last argument of setLabel and then makes the label visible. With the resources in one table, bindOpenStateLabel needs a single setLabel call. The pairs of text and colour stay as they are.

Take a snippet whose state is CLOSED and whose price text is "12 €". Under the present lines, closedLabel first gets the closed text and becomes VISIBLE, then the price block makes priceTag VISIBLE and closedLabel GONE. Under the new lines with PRICE, outranksPrice returns false, showPrice is true, and the visibilities are the same. With CLOSED or OPEN_STATE, outranksPrice returns true, showPrice is false, priceTag is GONE and closedLabel is VISIBLE with the closed text.

Now take the same price with the state OPENED. Today the cell shows the price only, and it still does with PRICE and with CLOSED, because CLOSED compares the label with OpenStateLabel.CLOSED alone. Only OPEN_STATE shows the opened label instead. PARTLY_OPENED follows the same path as OPENED. I do not let it count as closed, because a partly open place can still be visited and its price remains useful.

If only one of the two pieces of information exists, the priority must not matter. With no price, or an empty price text, showPrice is false and the label follows the state, as it does today. With an unknown or null state, findOpenStateLabel returns null, so nothing outranks the price and the tag is shown whenever there is a price text. If both are missing, both views are GONE.

A further case is a layout without text_closed_label, for which closedLabel is null. If an absent label could still beat the price, the cell would hide the price and show nothing in its place. outranksPrice therefore returns false when closedLabel is null, and the price stays. The reverse case, a layout without a price tag, is left alone under the default: a price still hides the label there, as it does now.

Some details of the present sequence are worth keeping. priceTag receives its text even when it is going to be hidden, which also replaces a price left from an earlier bind. closedLabel is given its text and colour even when the price wins, so I still call setLabel for a known state and only then settle the visibility. Each visibility is now set once, and scheduleLayout still follows when both have been decided.

The comments need care as well. The statement that the price always wins is true only for PRICE, so it moves to that enum value, and the header comment gets a sentence on labelPriority. A short remark beside closedLabel and priceTag says that at most one of them is visible after render, because both are public properties and someone reading them could otherwise expect both to be usable together.

A test should bind snippets against a layout that has both views and go through the three priorities with the states CLOSED, OPENED, PARTLY_OPENED and null, each with the price texts "12 €" and "". It should assert that the two views are never visible together and that a holder built without the new argument behaves like PRICE. One more test should use a layout without the closed label and the OPEN_STATE priority, and check that the price is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds snippet data into a ConstraintLayout list cell whose child views are looked up once and
  * may each be absent, so every access is null-safe. render fills the category, teaser, partner
- * badge, open-state label and price for any snippet, then calls scheduleLayout. The handle
+ * badge, open-state label and price for any snippet, then calls scheduleLayout. Label and price
+ * are never shown together; labelPriority decides which of the two yields. The handle
  * overloads add extra content for basket, image and guide snippets. Only the guide handler keeps
  * state between calls: iconTarget holds the pending Glide icon request, which is cleared before a
  * new one starts so an older request cannot later set its icon on the chip.
@@ -44,11 +45,15 @@
 
 /**
  * The default implementation of a snippet view, rendering and binding snippet attributes.
+ *
+ * @param labelPriority decides whether the price or the open state is shown for a snippet that
+ * has both; by default the price wins.
  */
 class SnippetViewHolder @JvmOverloads constructor(
     contentView: ConstraintLayout,
     val withTitle: Boolean = true,
-    val withCopyright: Boolean = false
+    val withCopyright: Boolean = false,
+    val labelPriority: LabelPriority = LabelPriority.PRICE
 ) : BaseSnippetViewHolder(contentView) {
 
     val contentLayout: ConstraintLayout = contentView
@@ -66,6 +71,7 @@
     val chipView: ChipView? = contentView.findViewById(R.id.snippet_chip_view)
     val typeIndicator: ImageView? = contentView.findViewById(R.id.image_type_indicator)
     val partnerContainer: LinearLayout? = contentView.findViewById(R.id.top_partner_container)
+    // After render at most one of closedLabel and priceTag is visible, see labelPriority.
     val closedLabel: PropertyView? = contentView.findViewById(R.id.text_closed_label)
     val priceTag: TextView? = contentView.findViewById(R.id.text_price_tag)
 
@@ -74,6 +80,21 @@
      * loading another.
      */
     private var iconTarget: SimpleTarget<Drawable>? = null
+
+    /**
+     * Selects what is shown for a snippet that has both a price and a known open state. It has no
+     * effect on a snippet that has only one of them.
+     */
+    enum class LabelPriority {
+        /** The price always hides the open-state label. */
+        PRICE,
+
+        /** A closed state hides the price; the other open states yield to it. */
+        CLOSED,
+
+        /** Every known open state hides the price. */
+        OPEN_STATE
+    }
 
     override fun handle(basketSnippet: BasketSnippet) {
         super.handle(basketSnippet)
@@ -113,54 +134,57 @@
         // The partner container is shown only for classified POIs.
         partnerContainer?.setVisibility(if (snippet.isClassifiedPoi()) VISIBLE else GONE)
 
-        // Each known open state sets its own label text and colour; any other result, including
-        // null, hides the label.
-        when (snippet.findOpenState()) {
-            OpenState.CLOSED -> {
-                closedLabel?.setLabel(
-                    NavR.string.openedState_closed,
-                    ContextCompat.getColor(context, R.color.oa_open_state_closed),
-                    true
-                )
-                closedLabel?.setVisibility(VISIBLE)
-            }
-            OpenState.OPENED -> {
-                closedLabel?.setLabel(
-                    NavR.string.openedState_opened,
-                    ContextCompat.getColor(context, R.color.oa_open_state_opened),
-                    true
-                )
-                closedLabel?.setVisibility(VISIBLE)
-            }
-            OpenState.PARTLY_OPENED -> {
-                closedLabel?.setLabel(
-                    NavR.string.partly_open,
-                    ContextCompat.getColor(context, R.color.oa_open_state_partly),
-                    true
-                )
-                closedLabel?.setVisibility(VISIBLE)
-            }
-            else -> {
-                closedLabel?.setVisibility(GONE)
-            }
-        }
-
-        // Prices
-        val priceInfo = snippet.findPriceInfo()
-        // The text is assigned before the visibility check. A non-empty price hides the closed
-        // label, so price wins over open state: a CLOSED snippet priced "12 €" shows only the
-        // price tag.
-        priceTag?.text = priceInfo?.priceText
-
-        if (priceInfo == null || priceInfo.priceText.isNullOrEmpty()) {
-            priceTag?.setVisibility(GONE)
-        } else {
-            priceTag?.setVisibility(VISIBLE)
-            closedLabel?.setVisibility(GONE)
-        }
+        // Open state and price are both looked up before any visibility is set, because they
+        // exclude each other: a CLOSED snippet priced "12 €" shows either the closed label or the
+        // price tag, depending on labelPriority.
+        val openStateLabel = findOpenStateLabel(snippet)
+        val priceText = snippet.findPriceInfo()?.priceText
+        val showPrice = !priceText.isNullOrEmpty() && !outranksPrice(openStateLabel)
+
+        // The text is assigned even if the tag stays hidden.
+        priceTag?.text = priceText
+        priceTag?.setVisibility(if (showPrice) VISIBLE else GONE)
+        bindOpenStateLabel(openStateLabel, !showPrice)
 
         // Called last, after every visibility in the cell has been decided.
         scheduleLayout(snippet)
+    }
+
+    /**
+     * Returns the label for a known open state; any other result, including null, has no label.
+     */
+    private fun findOpenStateLabel(snippet: OoiSnippet): OpenStateLabel? =
+        when (snippet.findOpenState()) {
+            OpenState.CLOSED -> OpenStateLabel.CLOSED
+            OpenState.OPENED -> OpenStateLabel.OPENED
+            OpenState.PARTLY_OPENED -> OpenStateLabel.PARTLY_OPENED
+            else -> null
+        }
+
+    /**
+     * Tells whether the label is shown in place of a price. A layout without a closed label never
+     * gives up its price, since nothing would be shown instead.
+     */
+    private fun outranksPrice(label: OpenStateLabel?): Boolean {
+        if (closedLabel == null || label == null) {
+            return false
+        }
+        return when (labelPriority) {
+            LabelPriority.PRICE -> false
+            LabelPriority.CLOSED -> label == OpenStateLabel.CLOSED
+            LabelPriority.OPEN_STATE -> true
+        }
+    }
+
+    private fun bindOpenStateLabel(label: OpenStateLabel?, visible: Boolean) {
+        if (label != null) {
+            closedLabel?.setLabel(
+                label.textResId,
+                ContextCompat.getColor(context, label.colorResId),
+                true
+            )
+        }
+        closedLabel?.setVisibility(if (label != null && visible) VISIBLE else GONE)
     }
 
     override fun handle(imageSnippet: ImageSnippet?) {
@@ -259,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * Text and colour of the closed label for each known open state.
+     */
+    private enum class OpenStateLabel(val textResId: Int, val colorResId: Int) {
+        CLOSED(NavR.string.openedState_closed, R.color.oa_open_state_closed),
+        OPENED(NavR.string.openedState_opened, R.color.oa_open_state_opened),
+        PARTLY_OPENED(NavR.string.partly_open, R.color.oa_open_state_partly)
+    }
 }
